Every clickable control on the cash deposit screen spells out the same debounce, collect and launch chain, so the rule that collection follows the activity's lifecycle is restated each time and easy to get wrong when a control is added. setupView also mixes click wiring with view model event handling, and the two help topic ids sit as bare literals in one-line wrapper functions. Remove this duplication, so that each control states only what its click does and event handling stands on its own. Clicks, opened screens, topic ids and getIntent must behave exactly as they do today.

The click wiring in setupView repeats one chain four times: scopedClickAndDebounce(), then onEach with a handler, then launchIn(lifecycleScope). It appears for viewAtmCashDeposit, for viewRetailCashDeposit, inside the loop over tvBack and imvBack, and for appTopBarHelpBtn. Only the handler differs between them. The other parts are a policy of this screen, namely that clicks are debounced and that collection ends with the activity, and that policy should be written once.

The repetition has a practical cost because a flow built with onEach does nothing until it is launched. If someone adds a control and forgets the trailing launchIn, the code still compiles and the click is silently ignored. If they launch in a different scope, the comment about the flows ending when the activity is destroyed stops being true for that control. Neither mistake is possible when a control can only supply its action.

I therefore want a private extension on View, onDebouncedClick, that takes a plain () -> Unit action and contains the whole chain. View is the right receiver because the loop already calls scopedClickAndDebounce() on the elements of a list that holds both tvBack and imvBack, whose common type is probably View. The action does not need to be a suspend function, since each of the four current handlers only makes ordinary calls. It also takes no parameter, because no handler uses the value that the flow emits. That removes a small trap in the loop, where the implicit it of onEach hides the it of forEach.

I considered putting all the controls and their handlers into a list of pairs and looping over it. The two back controls already work that way, and there it reads well because they share the action finish(). For controls with different actions, a table would separate each handler from the layout structure around it, and the help button also needs its setVisible() call. An extension keeps each control next to its action. I also considered placing the helper in a shared base class, but that would affect other screens, and nothing here calls for it.

The second awkward point is that collectEvents is called inside binding.run, at the end of setupView, although it uses nothing from the binding. It needs only cashDepositViewModel and the activity as a context. Moving it to its own function, collectCashDepositEvents, leaves setupView with the event tracking and the click wiring. I call the new function from onCreate straight after setupView, so the order stays the same: the click flows are launched first and event collection starts after them.

I keep the when as a statement with a startActivity call in each branch. It is tempting to let the when produce an Intent and call startActivity once, but that requires the compiler to accept the two branches as exhaustive. That is only so if CashDepositEvent is sealed with exactly these two cases, which is probably true but would have to be checked. Saving one call is not worth that dependency. The branches move with their arguments unchanged, including the explicit this@CashDepositActivity.

The third point is the pair of wrappers, cashPickupDeposit and retailCashDeposit. Each holds a single call to observeCashDepositHelpTopic with a literal id, and neither name says that it requests a help topic. With the chain gone, the click handler is itself a one-line block, so the wrapper is only an extra hop for the reader. I make the calls directly in the handlers and give the ids names as private constants in the companion object, ATM_DEPOSIT_TOPIC_ID and RETAIL_DEPOSIT_TOPIC_ID. They are private because no other class needs them.

The two calls must not be unified any further. The ATM call passes only the id, while the retail call also passes true as its second argument. The ATM call evidently relies on a default for that parameter, so I leave the argument out rather than write down a guess at its value. The remark that the retail call differs in this way moves to the retail handler, where the two calls now stand next to each other.

Two examples show that behaviour holds. When the user taps viewRetailCashDeposit, the present lines run retailCashDeposit(), which calls observeCashDepositHelpTopic with "701MjLsGHyx5JtNz0bAqhx" and true. Under the new lines, the action passed to onDebouncedClick makes the same call with RETAIL_DEPOSIT_TOPIC_ID, which holds that same string, and true. When the user taps imvBack, the present lines call finish() from the flow launched for that view, and the new lines also call finish() from a flow launched for that view alone. The two back controls still have separate flows, so each is debounced separately, as before.

One comment would become false and has to change. The comment in onCreate says that injection must run before setupView because setupView reads cashDepositViewModel. After the move, the read that happens during onCreate is in collectCashDepositEvents, while setupView refers to the view model only inside click actions that run later. The warning about UninitializedPropertyAccessException still holds, so I keep it and name the right function. The comment about lifecycleScope moves to onDebouncedClick, which is now the only place that launches a click flow.

For callers nothing changes. The deep link handler, the deposit fragment and the money movement activity start this screen through getIntent, and neither that function nor the public REFERRER and SCREEN_FROM constants are affected. The only new import is android.view.View, because onEach, launchIn and lifecycleScope are still used inside the helper.

A test should pin down the wiring rather than the helper itself. With a fake view model, a click on the ATM option should request the first id without an explicit second argument, and a click on the retail option should request the second id with true. Each back control should finish the activity, and the help button should be visible and show the bottom sheet. Emitting OpenHelpTopic should start HelpTopicActivity, while OpenRetailCashDepositHelpTopic should start RetailCashDepositActivity, each with the topic carried by the event. All of these checks should hold equally before and after the change, which makes them a fair guard for it.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.jaltatix.core.contentful.HelpScreenName
 import com.jaltatix.core.ext.setVisible
@@ -42,14 +43,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Injection must run before setupView, which reads cashDepositViewModel; reading it
-        // earlier throws UninitializedPropertyAccessException.
+        // Injection must run before collectCashDepositEvents, which reads cashDepositViewModel;
+        // reading it earlier throws UninitializedPropertyAccessException.
         App.instance().applicationComponent
             .viewModelComponentBuilder()
             .build()
             .inject(this)
         setContentView(binding.root)
         setupView()
+        collectCashDepositEvents()
     }
 
     @SuppressLint("CheckResult")
@@ -61,61 +63,61 @@
         trackEvent("View Cash Deposit info", screenFrom, referrerValue)
 
         binding.run {
-            // Each flow is launched in lifecycleScope, so collection ends when the activity is
-            // destroyed.
-            viewAtmCashDeposit.scopedClickAndDebounce().onEach {
-                cashPickupDeposit()
-            }.launchIn(lifecycleScope)
+            // Both options request a help topic; the answer comes back through
+            // collectCashDepositEvents.
+            viewAtmCashDeposit.onDebouncedClick {
+                cashDepositViewModel.observeCashDepositHelpTopic(ATM_DEPOSIT_TOPIC_ID)
+            }
 
-            viewRetailCashDeposit.scopedClickAndDebounce().onEach {
-                retailCashDeposit()
-            }.launchIn(lifecycleScope)
+            viewRetailCashDeposit.onDebouncedClick {
+                // Unlike the ATM option, this passes true as the second argument.
+                cashDepositViewModel.observeCashDepositHelpTopic(RETAIL_DEPOSIT_TOPIC_ID, true)
+            }
 
             with(toolbarCashDeposit) {
                 // The text and icon back controls share one finish handler.
-                listOf(tvBack, imvBack).forEach {
-                    it.scopedClickAndDebounce().onEach {
-                        finish()
-                    }.launchIn(lifecycleScope)
-                }
+                listOf(tvBack, imvBack).forEach { it.onDebouncedClick { finish() } }
 
                 with(appTopBarHelpBtn) {
                     setVisible()
-                    scopedClickAndDebounce().onEach {
+                    onDebouncedClick {
                         HelpScreenBottomSheetDialog.newInstance(HelpScreenName.CASH_DEPOSIT, EntryPath.CASH_DEPOSIT)
                             .show(supportFragmentManager, "HelpScreenBottomSheetDialog")
-                    }.launchIn(lifecycleScope)
-                }
-            }
-
-            // Results of the two observe calls arrive here, and the event type picks the
-            // destination screen.
-            cashDepositViewModel.collectEvents { event ->
-                when (event) {
-                    is CashDepositEvent.OpenHelpTopic ->
-                        startActivity(HelpTopicActivity.getIntent(context = this@CashDepositActivity,
-                                                                  topic = event.helpTopic))
-                    is CashDepositEvent.OpenRetailCashDepositHelpTopic ->
-                        startActivity(RetailCashDepositActivity.getIntent(context = this@CashDepositActivity,
-                            topic = event.helpTopic))
+                    }
                 }
             }
         }
     }
 
-    private fun cashPickupDeposit() {
-        // Requests the help topic for the ATM option; the answer comes back through collectEvents.
-        cashDepositViewModel.observeCashDepositHelpTopic("wbjzz7PGCm1ZCIudIKnok")
+    private fun collectCashDepositEvents() {
+        // Results of the two observe calls in setupView arrive here, and the event type picks the
+        // destination screen.
+        cashDepositViewModel.collectEvents { event ->
+            when (event) {
+                is CashDepositEvent.OpenHelpTopic ->
+                    startActivity(HelpTopicActivity.getIntent(context = this@CashDepositActivity,
+                                                              topic = event.helpTopic))
+                is CashDepositEvent.OpenRetailCashDepositHelpTopic ->
+                    startActivity(RetailCashDepositActivity.getIntent(context = this@CashDepositActivity,
+                        topic = event.helpTopic))
+            }
+        }
     }
 
-    private fun retailCashDeposit() {
-        // Unlike cashPickupDeposit, this passes true as the second argument.
-        cashDepositViewModel.observeCashDepositHelpTopic("701MjLsGHyx5JtNz0bAqhx", true)
+    /**
+     * Runs [action] on each debounced click. The flow is launched in lifecycleScope, so
+     * collection ends when the activity is destroyed.
+     */
+    private fun View.onDebouncedClick(action: () -> Unit) {
+        scopedClickAndDebounce().onEach { action() }.launchIn(lifecycleScope)
     }
 
     companion object {
         const val REFERRER = "Referrer"
         const val SCREEN_FROM = "screen-from"
+
+        private const val ATM_DEPOSIT_TOPIC_ID = "wbjzz7PGCm1ZCIudIKnok"
+        private const val RETAIL_DEPOSIT_TOPIC_ID = "701MjLsGHyx5JtNz0bAqhx"
 
         /**
          * Because referrer defaults to an empty string, the REFERRER extra is always set when the
